The search screen forgets its results whenever the activity is recreated, for example when the device is rotated or the system restores the screen after the app was in the background. The user's query may come back in the field, but the list of found bookings is gone. The "nothing found" indication also falls back to its initial state. The user then has to search again to see what was already on screen. The results last shown, including an empty result and its empty view, should survive recreation without a new request to the server.

Today the activity builds a fresh ResultAdapter as a field initialiser, and onCreate only wires up the views. Rows reach the adapter only through onResponseSuccess. It hands the Gson-mapped BookingData item list to setData, or an empty list for response code 103, and then sets emptyView from adapter.getItemCount(). Nothing is written to the saved instance state, and onCreate never reads savedInstanceState. A recreated activity therefore starts with an empty adapter and the empty view in whatever state the layout gives it.

An example makes the gap concrete. Suppose a search answers with three BookingItem rows. The list shows three entries and emptyView is GONE. After a rotation, the new instance shows zero rows. The search field probably still holds the typed text, because an EditText with an id keeps its own state. The user sees a query with no answer. The second case is a 103 answer: adapter.setData(new ArrayList<>()) runs, the count is 0, and emptyView becomes VISIBLE. After recreation that visibility is lost and the screen is simply blank, with no hint that the search found nothing.

I considered simply re-running the search in onCreate when the field has text. That costs a server round trip and shows the progress dialog on every rotation. It could also show different rows than the user was looking at. It would fire for text that was typed but never submitted, since searchFor only runs on an editor action. Keeping the rows that are actually shown is closer to what the user expects, and it needs no request.

The rows are BookingItem objects that Gson already produces from JSON, so Gson can write them back out. I store the adapter's current list with new Gson().toJson(...) as a string in the Bundle under a private key. On restore I read it back with a TypeToken for List<BookingItem>, because the stored value is a bare array, not the data object that BookingData wraps. TypeToken comes from the Gson library the file already uses, and java.lang.reflect.Type is standard library. I also considered making BookingItem Parcelable, but that means touching a model class outside this screen. A string keeps the change inside this activity.

The flow also needs a way to tell a list that nobody has searched for yet from an empty list that is a real answer. I add a boolean that onResponseSuccess sets in every branch, right where it updates the empty view. That is the same point at which the empty view stops being the layout default. The state is saved only when this flag is set. Before any answer, nothing is stored, and a recreated screen looks exactly as it does today. After an answer, the stored list is restored, even when it is empty, and the flag is set again so a second recreation keeps the state too. The error branch keeps the previous rows and still updates the empty view, so it is covered the same way.

The visibility expression now lives in a small private method. onResponseSuccess and the restore path both call it, so the two cannot drift apart. The comment after the branches, which says the empty view reflects whatever rows were kept, stays true. The field comment on the adapter says each successful or emptied search gives it a new list. It also gets the list back on restore, so I extend that sentence.

The adapter needs a package-private getter for its list so the activity can serialise what is shown. setData stays as it is. In onCreate the restore has to happen after list.setAdapter(adapter) and after emptyView has been found, because restoring calls setData and then touches emptyView. Both lines come earlier in onCreate, so I place the restore directly after setting the adapter.

Some edge cases matter. getBookingItem() could hand setData a null list. In that case the count would already fail today, so I do not change it. But toJson of a null list gives "null", and fromJson then returns null, so the restore falls back to an empty list instead of passing null on. A very long result list makes the Bundle larger. Search results on this screen are probably short, and each row has only a few fields, so I accept that. A request that is still in flight during recreation probably answers the old instance, since ApiRequest holds it as the listener. The new instance shows what was last displayed, which is the same as today apart from the restored rows.

A test should pin down four things. Three rows are still listed after recreation and emptyView is GONE. An answer with code 103 leaves emptyView VISIBLE after recreation. A screen that was never searched stores nothing and keeps its initial look. Restoring must not send a GlobalSearch request.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,13 @@
     private View emptyView;
     /**
      * Created with the activity and starts empty; each successful or emptied search gives it a new
-     * list.
+     * list, and a recreated activity gets back the list that was shown before.
      */
     private final ResultAdapter adapter = new ResultAdapter();
+    /** Key under which the shown rows are kept across recreation, as a Gson array. */
+    private static final String STATE_RESULTS = "global_search_results";
+    /** Set once a search answer has updated the list and the empty view. */
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         RecyclerView list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            restoreResults(savedInstanceState.getString(STATE_RESULTS));
+        }
         findViewById(R.id.home_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +114,8 @@
         }
         // Runs after every branch, so after an error alert the empty view reflects whatever rows
         // were kept.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        resultsShown = true;
+        updateEmptyView();
     }
 
     @Override
@@ -115,8 +125,38 @@
         DDAlerts.showAlert(this, message, getString(R.string.ok));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list put in place by a search answer is kept; before the first answer nothing is
+        // stored and the screen comes back as it started.
+        if (resultsShown) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    private void restoreResults(String json) {
+        Type type = new TypeToken<List<BookingItem>>() {
+        }.getType();
+        List<BookingItem> items = new Gson().fromJson(json, type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setData(items);
+        resultsShown = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
         private List<BookingItem> items = new ArrayList<>();
+
+        List<BookingItem> getData() {
+            return items;
+        }
 
         void setData(List<BookingItem> items) {
             this.items = items;
